The interactive garden always opens on its first page. A screen that wants to send the user to the advice or diagnosis page can only open the garden and leave the user to find the right tab. Let the calling code say which of the four pages to open on, with the matching tab highlighted from the start. Opening the garden without a choice must still land on the first page, and tapping and swiping must work as they do now. What belongs to each tab should also be defined in a single spot, so that the choice, tab and page cannot drift apart.

The only way into this screen is start(context), which builds a bare Intent for the activity and launches it. Nothing in that Intent says where the user wants to go. In initViews the pager gets its adapter and then selectTab(0, false) runs, so the first tab is highlighted and the pager stays on the page it starts on. Whoever opens the garden gets the first page, whatever the reason for opening it.

The home page calls start(context) today and should go on landing on the first page. So I leave that method exactly as it is, Intent included, and put the choice of page in a second form of start that takes the wanted tab as well. No existing call has to be touched, and a launch that carries no choice simply falls back to the first tab.

The harder question is how a caller names a page. The class knows pages only as bare positions 0 to 3, and the meaning of each position is spread over several places: the if chain on view ids in the click listener, the switch in selectTab, the order of the add calls in createFragments, and the four TextView fields. The comment on createFragments even warns that its order must match the positions used elsewhere. If I exposed an int parameter, I would be publishing that unwritten agreement to other screens, and a caller passing 2 would have to trust that all of those places still agree.

So I want a small public enum, GardenTab, with one constant per tab holding its view id, its numeric page id and its title resource. I name the constants after the titles the pages receive, REPORT, EXPERIMENT, ADVICE and DIAGNOSE, because a caller thinks of the page it wants to show. The view ids follow another vocabulary, such as text_electric_knowledge for the page titled with StringRes.advice, and that mismatch is a good reason to write the pairing down once instead of asking callers to work it out.

Plain public int constants would be the lighter alternative. They would give the positions names, but the view lookup, the click chain, the switch and the fragment list would remain four separate statements of the same fact. They would also let any integer through: selectTab with 7 clears all four highlights and marks none, while the pager is asked for a page that does not exist. With an enum parameter that input cannot be written at all.

Once the enum exists, the other places become loops over it. initData looks up one TextView per constant and keeps it in an EnumMap, which replaces the four fields. createFragments builds one fragment per constant from its page id and title. Because the list is built in declaration order, the ordinal of a constant is the position of its page, and the ids 5100041 to 5100044 stay paired with the same titles in the same order as now.

In initListeners each tab gets its own listener that already knows its constant, so there is no view id to compare. The present chain sends an unmatched id to page 0, but the listener is attached only to the four tab views whose ids the chain tests, so I see no way for that fallback to matter. Taps on the four tabs still lead to positions 0, 1, 2 and 3.

selectTab takes a GardenTab, goes over all the constants and sets each view selected only if it is the wanted one. That leaves exactly one highlight, as the clear-then-mark switch does today for positions 0 to 3. The countPage flag keeps its meaning, and only when it is true is the pager moved, now to the ordinal. onPageSelected still receives an int from the pager, so I turn it into a constant through values(). With the pages built from the same values, a reported position should always fall inside that array.

The choice has to travel in the Intent. I store the constant's name as a string instead of its ordinal. The system may keep a launch Intent and hand it back when it recreates the activity, possibly after the app has been updated, and a name survives a reordering of the tabs where a number would silently point to another page. When reading it back I compare names in a loop, not through valueOf, because valueOf throws on an unknown or absent name, and here an unknown name should just mean the first page.

In initViews the choice is applied with countPage true, since this time the pager really has to move. The call comes after setAdapter, which it must, because a pager without an adapter ignores a requested page. For the first tab it asks the pager for page 0, where it already is, so the default opening looks the same as before. The pager has not been laid out at that moment, so I expect it to appear directly on the chosen page and not to scroll there in front of the user.

Recreation deserves thought, because getIntent still returns the original choice after a rotation. Suppose the garden is opened on the advice page and the user swipes to the diagnosis page before rotating. initViews asks for advice again, but ViewPager restores its own saved position later in the lifecycle and reports the change to its page listener, which moves the highlight along. That should leave the user where they were. It relies on the base class running initViews and initListeners during onCreate, which is probably so but still has to be checked.

Two examples make the difference plain. Today the only call is start(context), which gives position 0, the view text_info_consult highlighted and the page with id 5100041. A screen that wants advice gets exactly that too, and the user has to tap the third tab. With the new form, start(context, GardenTab.ADVICE) puts the name ADVICE in the Intent, initViews resolves it, text_electric_knowledge is highlighted and the pager goes to position 2, the page with id 5100043. The plain start(context) puts in no name, falls through the loop and ends on REPORT at position 0, just as now.

One thing I leave alone is delivery to an activity that is already running. If the manifest declares a launch mode that reuses the instance, a second start would arrive through onNewIntent and the choice would not be read. The Intent built here sets no such flag, so an ordinary declaration creates a fresh activity each time, but the manifest entry is worth a look. A null tab passed to the new form fails at once in the caller on tab.name(), which I prefer to quietly opening some other page.

Tests should pin the new entry for each of the four tabs: the matching view is the only selected one and the pager's current item is the expected position. A launch with no choice, and one with a name that matches nothing, should both end on position 0. I also want a tap on each tab to move the pager, a page change to move only the highlight, and a recreation after swiping away from the opening page to keep the page the user was on.

@@ -3,7 +3,8 @@
  * and title. Four text tabs stay in step with the pages. Tapping a tab moves the pager, and
  * swiping a page only moves the highlight. initData looks up the pager and tab views. initViews
  * and initListeners use those fields, so they depend on initData having run first. The class also
- * acts as a ValueSource through getTotal.
+ * acts as a ValueSource through getTotal. GardenTab lists the tabs with their pages, and a caller
+ * may name the one to open on.
  */
 package com.garbemex.smarterenergy.allpublic.interactivegarden;
 
@@ -27,22 +28,52 @@
 import ui.pager.adapter.FragmentPageAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractiveGardenActivity extends MobileBaseActivity implements ValueSource {
+    /**
+     * The tabs in display order. The ordinal of a tab is the position of its page in the pager.
+     */
+    public enum GardenTab {
+        REPORT(ResourceIds.text_info_consult, 5100041, StringRes.want_report),
+        EXPERIMENT(ResourceIds.text_industry_trends, 5100042, StringRes.want_experiment),
+        ADVICE(ResourceIds.text_electric_knowledge, 5100043, StringRes.advice),
+        DIAGNOSE(ResourceIds.text_platform_announcement, 5100044, StringRes.diagnose);
+
+        private final int viewId;
+        private final int pageId;
+        private final int titleRes;
+
+        GardenTab(int viewId, int pageId, int titleRes) {
+            this.viewId = viewId;
+            this.pageId = pageId;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String EXTRA_TAB = "garden_tab";
+
     /**
      * No code here assigns this field, so getTotal returns null while the field is still null.
      */
     private ProjectListResponse projectList;
-    private TextView consultText;
-    private TextView industryTrendsText;
-    private TextView electricKnowledgeText;
-    private TextView platformAnnouncementText;
+    private final Map<GardenTab, TextView> tabTexts = new EnumMap<>(GardenTab.class);
     private ViewPager pager;
     private FragmentPageAdapter pagerAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InteractiveGardenActivity.class));
+    }
+
+    /**
+     * Opens the garden on the page of the given tab.
+     */
+    public static void start(Context context, GardenTab tab) {
+        Intent intent = new Intent(context, InteractiveGardenActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,8 +83,8 @@
         pager.setOffscreenPageLimit(4);
         pagerAdapter = new FragmentPageAdapter(getFragmentManager(), createFragments());
         pager.setAdapter(pagerAdapter);
-        // The pager starts on page 0, so only the highlight needs setting, and countPage is false.
-        selectTab(0, false);
+        // The pager starts on page 0, so countPage is true to move it to the requested page.
+        selectTab(requestedTab(), true);
     }
 
     @Override
@@ -68,7 +99,7 @@
             public void onPageSelected(int position) {
                 // The pager is already on this page, so countPage is false and only the highlight
                 // changes.
-                selectTab(position, false);
+                selectTab(GardenTab.values()[position], false);
             }
 
             @Override
@@ -76,28 +107,15 @@
 
             }
         });
-        View.OnClickListener tabClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A view id that matches none of the tabs falls back to page 0.
-                int position = 0;
-                if (v.getId() == ResourceIds.text_info_consult) {
-                    position = 0;
-                } else if (v.getId() == ResourceIds.text_industry_trends) {
-                    position = 1;
-                } else if (v.getId() == ResourceIds.text_electric_knowledge) {
-                    position = 2;
-                } else if (v.getId() == ResourceIds.text_platform_announcement) {
-                    position = 3;
+        for (final GardenTab tab : GardenTab.values()) {
+            tabTexts.get(tab).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // countPage is true so that the pager moves to the tapped tab's page.
+                    selectTab(tab, true);
                 }
-                // countPage is true so that the pager moves to the tapped tab's page.
-                selectTab(position, true);
-            }
-        };
-        consultText.setOnClickListener(tabClickListener);
-        industryTrendsText.setOnClickListener(tabClickListener);
-        electricKnowledgeText.setOnClickListener(tabClickListener);
-        platformAnnouncementText.setOnClickListener(tabClickListener);
+            });
+        }
     }
 
     @Override
@@ -110,10 +128,9 @@
             }
         });
         pager = (ViewPager) findView(ResourceIds.pager_info_content);
-        consultText = (TextView) findView(ResourceIds.text_info_consult);
-        industryTrendsText = (TextView) findView(ResourceIds.text_industry_trends);
-        electricKnowledgeText = (TextView) findView(ResourceIds.text_electric_knowledge);
-        platformAnnouncementText = (TextView) findView(ResourceIds.text_platform_announcement);
+        for (GardenTab tab : GardenTab.values()) {
+            tabTexts.put(tab, (TextView) findView(tab.viewId));
+        }
     }
 
     @Override
@@ -132,44 +149,40 @@
     }
 
     /**
-     * The list order must match the tab positions 0 to 3 used by selectTab and the tab click
-     * listener.
+     * The list follows the order of GardenTab, so each page sits at the ordinal of its tab.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
         // Each page gets a fixed numeric id and a localized title taken from string resources.
-        fragmentList.add(InteractiveGardenFragment.newInstance(5100041, getString(StringRes.want_report)));
-        fragmentList.add(InteractiveGardenFragment.newInstance(5100042, getString(StringRes.want_experiment)));
-        fragmentList.add(InteractiveGardenFragment.newInstance(5100043, getString(StringRes.advice)));
-        fragmentList.add(InteractiveGardenFragment.newInstance(5100044, getString(StringRes.diagnose)));
+        for (GardenTab tab : GardenTab.values()) {
+            fragmentList.add(InteractiveGardenFragment.newInstance(tab.pageId, getString(tab.titleRes)));
+        }
         return fragmentList;
     }
 
     /**
-     * Clears all four highlights and then marks one, so exactly one tab is highlighted for
-     * positions 0 to 3 and none for any other value. The pager moves only when countPage is true.
+     * The tab named by the launching intent, or the first tab if it names none or an unknown one.
      */
-    private void selectTab(int position, boolean countPage) {
-        consultText.setSelected(false);
-        industryTrendsText.setSelected(false);
-        electricKnowledgeText.setSelected(false);
-        platformAnnouncementText.setSelected(false);
-        switch (position) {
-            case 0:
-                consultText.setSelected(true);
-                break;
-            case 1:
-                industryTrendsText.setSelected(true);
-                break;
-            case 2:
-                electricKnowledgeText.setSelected(true);
-                break;
-            case 3:
-                platformAnnouncementText.setSelected(true);
-                break;
+    private GardenTab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (GardenTab tab : GardenTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return GardenTab.REPORT;
+    }
+
+    /**
+     * Highlights the given tab and clears the others, so exactly one tab is highlighted. The pager
+     * moves only when countPage is true.
+     */
+    private void selectTab(GardenTab selected, boolean countPage) {
+        for (GardenTab tab : GardenTab.values()) {
+            tabTexts.get(tab).setSelected(tab == selected);
         }
         if (countPage) {
-            pager.setCurrentItem(position);
+            pager.setCurrentItem(selected.ordinal());
         }
     }
 
